The past-results list can drift out of step with the calendar screen it belongs to. When content is updated without restoring the scroll position, the activity's current results are never put into the list. Yet the no-games notice is still hidden whenever results exist, so the user can see an empty list with no explanation. The footer's "months synced" message is also written once when the footer is created and never updated, so it goes stale after the setting changes. Every content update should bring the rows, the notice and the footer in line with the current data and settings. Scroll restoration should stay as it is.

Today `updateContent(boolean restoreListPosition)` does three things in a fixed order. First it reads `resultsAdapter` from the host `CalendarActivity`. Then, only when `restoreListPosition` is true, it finds the `StickyListHeadersListView` with id `results_list`. It attaches the adapter if the list holds a different instance, or calls `notifyDataSetChanged` on the same one, and posts a runnable that applies the activity's saved `resultsScrollPosition` once. Last, whatever the flag, it shows or hides the `info_nogames` notice based on whether the adapter is non-null and non-empty.

The weak spot is that the adapter work sits inside the restore branch. Take a call with `restoreListPosition` false while the list has no adapter yet and the activity's `resultsAdapter` holds five games. Under the present lines the list is never given the adapter, so it shows no rows, only the footer added in `addFooter`. The notice check sees a count of 5 and sets the notice to GONE. The user gets an empty list and no hint why. The same split happens with a new adapter instance: the notice follows the new data while the list keeps showing the old instance. The comment inside the branch even states that neither attaching nor refreshing happens when the flag is false. It is an accurate description of the gap, not a safeguard.

The second gap is in `addFooter`. The footer message is built once from `SettingsManager.getInstance().favorites_months_before`. A count of 1 picks `list_footer_calendar_results_1`. Any other count is formatted into `list_footer_calendar_results_2`, followed by a space and `list_footer_calendar_3`. The result is set on the footer's `TextView` and then forgotten. If the setting is 3 when the footer is created, the footer keeps the plural text with 3 in it even after the user changes the setting to 1. It still says 3 after the results have been resynced for one month. Nothing in `updateContent` touches the footer, so it stays wrong until the fragment rebuilds its views.

I want each update to reconcile all three visible parts with the activity. The rows should reflect the current adapter, the notice should reflect its count, and the footer should reflect the current months setting. The scroll restore should remain tied to `restoreListPosition`, because restoring a saved position on every refresh would throw the user back to an old place in the list.

For the adapter I am moving the attach-or-refresh logic out of the restore branch into its own private method. `updateContent` then calls it on every pass, after the attachment check and before the optional restore. The logic itself stays as it is: `setAdapter` when the list's adapter is not this instance, otherwise `notifyDataSetChanged` when the adapter is non-null. A null adapter is still attached if the list held a different one, which clears stale rows. The list lookup with `findViewById(R.id.results_list)` also moves out of the branch, since both the adapter work and the restore need it.

I considered dropping the flag check and always restoring the scroll position as well, since that would be a one-line change. It would change meaning, though. The activity's `resultsScrollPosition` is a saved position meant to be applied once. Restoring it on refreshes the caller did not ask for would fight the user's own scrolling. So `restoreListPosition` keeps controlling exactly the scroll restore. I move the posted runnable into its own method to keep `updateContent` readable, without changing its body: the second `getActivity()` check, the `> 0` test, `setSelection` and the reset to 0 all stay.

One behavioural side of always attaching needs thought. `setAdapter` on a list view resets the scroll to the top. That now also happens on a flag-false update when the activity has swapped in a new adapter instance. I think that is right, since the rows are a new data set and keeping an offset into the old one would be meaningless. When the instance is unchanged, `notifyDataSetChanged` keeps the current scroll, so ordinary refreshes without restore do not jump.

For the footer I keep a reference to its `TextView` in a field, plus the months count the text was last built for, starting at -1. The text building moves into a private method. It returns early while the reference is null, reads `favorites_months_before`, and rebuilds the text only when the count differs from the stored one. The building keeps the same strings, the same singular test `monthsCount == 1`, the same `String.format` call and the same space before the closing sentence. So with a count of 3 the footer reads exactly as it does today.

`addFooter` still calls `setupList` first, because that assigns `listView`, which the footer is added to at the end. It then inflates the footer layout, stores the text view, resets the stored count to -1 and calls the new method. The reset matters: a recreated footer view is blank, and without it an unchanged count would skip the text. The view is still disabled and added with `addFooterView`. `updateContent` calls the same method after the attachment check, so `getString` only runs while the fragment is attached.

Edge cases. If `updateContent` runs before `addFooter`, the footer reference is null and the method returns early without trouble. If the count has not changed, the method does nothing, so routine updates cost one field read and one comparison. A count of 0 or a negative value goes down the plural branch, exactly as today. If the fragment's view is rebuilt, `addFooter` runs again for the new list and the new footer view replaces the stored reference, so no stale view is updated.

Comments need mending. The header comment at the top of the class says `updateContent` optionally attaches or refreshes the adapter and restores the scroll position. After the change attaching is unconditional and the footer follows the setting, so that description has to change. The comment before the notice check says it runs whether or not the adapter was attached. That no longer describes anything, so it should state the notice rule in terms of the attached adapter. The in-branch comment about neither happening when the flag is false goes away with the branch, and the helper gets its own description.

Callers are unaffected in signature. The pager creates the fragment through `LayoutFragment.newInstance(ResultsListFragment.class, R.layout.fragment_calendar_results, 0)`, and the overridden `addFooter` and `updateContent` keep their signatures. The only differences a caller notices are the fixes themselves: a flag-false update now fills or refreshes the list, and the footer text can change after creation.

A test should pin down four things. First, calling `updateContent(false)` with a five-item adapter and an empty list leaves that adapter on the list and the notice gone. Second, calling it with the same adapter instance triggers `notifyDataSetChanged` and does not re-attach. Third, changing `favorites_months_before` from 3 to 1 and calling `updateContent` switches the footer from the plural text to `list_footer_calendar_results_1` followed by the closing sentence. Fourth, with `restoreListPosition` false, a saved `resultsScrollPosition` of 7 stays 7 and is not applied.

@@ -2,9 +2,10 @@
  * Shows past games from the host CalendarActivity in a sticky-header list and opens DetailActivity
  * for a tapped game. addFooter wires the list through setupList and appends a disabled footer
  * stating how many months of results are synced. updateContent takes the results adapter the
- * activity holds, optionally attaches or refreshes it and restores the activity's saved scroll
- * position once, then toggles the no-games notice. The host is cast to CalendarActivity
- * throughout, so the fragment has to be attached to one.
+ * activity holds and always attaches or refreshes it, optionally restores the activity's saved
+ * scroll position once, brings the footer text in line with the current months setting, then
+ * toggles the no-games notice. The host is cast to CalendarActivity throughout, so the fragment
+ * has to be attached to one.
  */
 package app.fragments;
 
@@ -25,6 +26,18 @@
 import app.util.Logger;
 
 public class ResultsListFragment extends ListBaseFragment {
+
+    /**
+     * Text view of the footer added in addFooter, kept so the synced months message can follow
+     * later changes of the setting. Null until addFooter has run.
+     */
+    private TextView footerTextView;
+
+    /**
+     * Months count the footer text was last built for, or -1 if no text has been built yet for
+     * the current footer view.
+     */
+    private int footerMonthsCount = -1;
 
     /**
      * Inner, non-static class so it can call getActivity and startActivity of the enclosing
@@ -59,22 +72,36 @@
         // this method.
         setupList(R.id.results_list, new ResultsItemClickListener());
 
+        View v = inflater.inflate(R.layout.fragment_favorites_list_footer, null, true);
+
+        footerTextView = (TextView) v.findViewById(R.id.favorites_list_footer_text);
+        // The new footer view is blank, so force the text to be built even if the count is unchanged
+        footerMonthsCount = -1;
+        updateFooterText();
+        v.setEnabled(false);
+        listView.addFooterView(v);
+    }
+
+    /**
+     * Rebuilds the footer message if the number of synced months changed since it was last built.
+     * Does nothing before addFooter has created the footer.
+     */
+    private void updateFooterText() {
+        if (footerTextView == null) return;
+        int monthsCount = SettingsManager.getInstance(). favorites_months_before;
+        if (monthsCount == footerMonthsCount) return;
+
         // Generate message, first part differs if only one or multiple months
         // are synced
         StringBuilder footerText = new StringBuilder();
         // A count of 1 picks the singular text; any other count is formatted into the plural text.
         // For example, 3 gives the plural text with 3 filled in, then a space and the shared
         // closing sentence.
-        int monthsCount = SettingsManager.getInstance(). favorites_months_before;
         footerText.append(monthsCount == 1 ? getString(R.string.list_footer_calendar_results_1) :
                         String.format(getString(R.string.list_footer_calendar_results_2), monthsCount)).append(" ")
                 .append(getString(R.string.list_footer_calendar_3));
-        View v = inflater.inflate(R.layout.fragment_favorites_list_footer, null, true);
-
-        TextView footerTextView = (TextView) v.findViewById(R.id.favorites_list_footer_text);
         footerTextView.setText(footerText.toString());
-        v.setEnabled(false);
-        listView.addFooterView(v);
+        footerMonthsCount = monthsCount;
     }
 
     /**
@@ -95,40 +122,20 @@
         // May be null if the activity has not built it; every use below checks for that.
         GamesAdapter resultsAdapter = ((CalendarActivity) getActivity()).resultsAdapter;
 
-        // set data
+        // set data on every update so the list never lags behind the no-games notice below
+        final StickyListHeadersListView list = (StickyListHeadersListView) contentView.findViewById(R.id.results_list);
+        attachAdapter(list, resultsAdapter);
+
+        // Only the scroll position depends on restoreListPosition
         if (restoreListPosition) {
-            final StickyListHeadersListView list = (StickyListHeadersListView) contentView.findViewById(R.id.results_list);
-            // The adapter is attached only when the list does not already hold this instance;
-            // otherwise the existing one is told its data changed. Neither happens when
-            // restoreListPosition is false.
-            if (list.getAdapter() != resultsAdapter) {
-                list.setAdapter(resultsAdapter);
-            } else if (resultsAdapter != null) {
-                resultsAdapter.notifyDataSetChanged();
-            }
-
-            // Restore list scroll position
-            Logger.log(this, "update", "Resetting saved scroll position");
-            // Posted to the list's message queue so the selection runs after the adapter change is
-            // applied; the fragment may be detached by then, hence the second attachment check.
-            list.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    // Position 0 is the top and needs no scrolling. After applying a saved
-                    // position the activity's value is reset to 0, so it is restored only once.
-                    if (((CalendarActivity) getActivity()).resultsScrollPosition > 0) {
-                        list.setSelection(((CalendarActivity) getActivity()).resultsScrollPosition);
-                        Logger.log(this, "run", "List position set to savedScrollPositionResults=" + ((CalendarActivity) getActivity()).resultsScrollPosition);
-                        ((CalendarActivity) getActivity()).resultsScrollPosition = 0;
-                    }
-                }
-            });
+            restoreScrollPosition(list);
         }
 
-        // Runs whether or not the adapter was attached: the no-games notice shows for a missing or
-        // empty adapter and hides otherwise.
+        // Follow changes of the synced months setting
+        updateFooterText();
+
+        // The notice matches the adapter just attached: it shows for a missing or empty adapter
+        // and hides otherwise.
         if (resultsAdapter != null && resultsAdapter.getCount() != 0) {
             contentView.findViewById(R.id.info_nogames).setVisibility(View.GONE);
             Logger.log(this, "update", "Finished updating view content");
@@ -136,4 +143,41 @@
             contentView.findViewById(R.id.info_nogames).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Attaches the adapter only when the list does not already hold this instance; otherwise the
+     * existing one is told its data changed. A null adapter replaces a different one so no stale
+     * rows remain.
+     */
+    private void attachAdapter(StickyListHeadersListView list, GamesAdapter resultsAdapter) {
+        if (list.getAdapter() != resultsAdapter) {
+            list.setAdapter(resultsAdapter);
+        } else if (resultsAdapter != null) {
+            resultsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the scroll position saved in the activity once, then resets it.
+     */
+    private void restoreScrollPosition(final StickyListHeadersListView list) {
+        // Restore list scroll position
+        Logger.log(this, "update", "Resetting saved scroll position");
+        // Posted to the list's message queue so the selection runs after the adapter change is
+        // applied; the fragment may be detached by then, hence the second attachment check.
+        list.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                // Position 0 is the top and needs no scrolling. After applying a saved
+                // position the activity's value is reset to 0, so it is restored only once.
+                if (((CalendarActivity) getActivity()).resultsScrollPosition > 0) {
+                    list.setSelection(((CalendarActivity) getActivity()).resultsScrollPosition);
+                    Logger.log(this, "run", "List position set to savedScrollPositionResults=" + ((CalendarActivity) getActivity()).resultsScrollPosition);
+                    ((CalendarActivity) getActivity()).resultsScrollPosition = 0;
+                }
+            }
+        });
+    }
 }
